The login tests only check one attempt per fresh screen. Nothing shows that a user who gets the "Invalid Mobile Number or Password" toast, or who left the username empty, can fix the input on the same screen and get in. The tests also do not check that a failed login starts no screen, or that logout really ends the session. An email with a wrong password is never tried either. The suite should cover these recovery and rejection paths, because that is where a login screen most often breaks after a first mistake.

Every test except `linksOpenSignUpAndForgotPassword` goes through `login(user, password)`. It builds a fresh `LoginActivity` with Robolectric, types into `R.id.username` and `R.id.login_password`, clicks `R.id.btn_login` and returns the activity. That is fine for single attempts, but it makes a second submission on the same screen impossible. So every test so far shows only first-try behaviour. A real user usually retries on the screen they already have. If the activity leaves a stale state behind after a failed call, no current test would notice: a disabled button, a dialog still showing, a lingering field error blocking validation.

The first step is to split the helper. The part that types and clicks becomes a method that takes an existing activity. `login` keeps its signature and just hands a freshly built activity to it. Existing call sites stay untouched, and new tests can submit again on the activity they already hold. I prefer this to a second helper that re-finds the activity, because the activity instance is exactly what the user keeps.

With that in place, one new test logs in with `MOBILE` and "wrong1". It sees the "Invalid Mobile Number or Password" toast and that `loggedIn()` is false. Then it submits `MOBILE` and "secret1" on the same activity. At present there is no such case. With the new case the activity should be finishing and `DrawerActivity` should be next. `loggedIn()` should be true, and the stored user's mobile should equal `MOBILE`, mirroring the assertions of the happy-path test.

The empty-field path gets the same treatment. `login("", "secret1")` leaves the "Please Enter UserName" error. Submitting `MOBILE` and "secret1" on that same activity should then finish it and open `DrawerActivity`. That pins down that the field error does not get stuck and that the earlier refusal did not leave the screen in a state that blocks a valid submit. I keep this in its own test. The existing empty-fields test ends by asserting that no activity was started, and mixing a successful login into it would break that check.

The wrong-password test gets sharper too. Right now it asserts the toast, `loggedIn()` false and the activity not finishing. It never checks that no activity was launched. A bug that starts `DrawerActivity` without finishing the login screen would slip through. After the wrong password, and again after the server is stopped and the "Something Went Wrong" toast appears, I assert that `getNextStartedActivity()` of the application shadow is null, the same call the empty-fields test already uses.

Email logins only have a happy path. The loop in `logInWithMobileOrEmailOpensHome` proves "asha@example.com" with "secret1" resolves to the user with `MOBILE`. A new test submits "asha@example.com" with "wrong1". It expects the same server message as for a mobile number, no session, an unfinished activity and nothing started. The test server in the base class probably answers both identifier kinds with that one message, since the existing test already expects it for the mobile case. That still has to be confirmed when the test first runs.

In the loop itself, the test calls `logout()` between iterations but never checks that it took effect. If logout silently did nothing, the second iteration could pass on the session left by the first. I add `assertTrue(loggedIn())` before the logout and `assertFalse(loggedIn())` after it. Each iteration then starts from a logged-out state and proves its own login.

Edge cases: `type` probably replaces the field's text rather than appending, which the retry tests rely on. The existing `login(MOBILE, "")` call in the empty-fields test already reuses the mechanism on a fresh activity, so I expect replace semantics. `toast()` probably returns the latest toast, so the retry test reads the wrong-password toast before resubmitting. `next(...)` is only called after a successful submit, so the started-activity queue holds exactly one intent at that point. No production code changes. All of this is new or tighter checks, and no existing assertion is dropped or loosened.

@@ -15,7 +15,10 @@
 public class LoginActivityTest extends AppTestBase {
 
     LoginActivity login(String user, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+    }
+
+    LoginActivity submit(LoginActivity activity, String user, String password) {
         type(activity, R.id.username, user);
         type(activity, R.id.login_password, password);
         click(activity.findViewById(R.id.btn_login));
@@ -32,7 +35,9 @@
             assertTrue(login(user, "secret1").isFinishing());
             next(DrawerActivity.class);
             assertEquals(MOBILE, SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getMobile());
+            assertTrue(loggedIn());
             SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+            assertFalse(loggedIn());
         }
     }
 
@@ -42,10 +47,32 @@
         assertEquals("Invalid Mobile Number or Password", toast());
         assertFalse(loggedIn());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         server.stop();
         login(MOBILE, "secret1");
         assertEquals("Something Went Wrong", toast());
         assertFalse(loggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingTheWrongPasswordOnTheSameScreenLogsIn() {
+        LoginActivity activity = login(MOBILE, "wrong1");
+        assertEquals("Invalid Mobile Number or Password", toast());
+        assertFalse(loggedIn());
+        assertTrue(submit(activity, MOBILE, "secret1").isFinishing());
+        next(DrawerActivity.class);
+        assertTrue(loggedIn());
+        assertEquals(MOBILE, SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getMobile());
+    }
+
+    @Test
+    public void anEmailWithAWrongPasswordIsRejectedLikeAMobile() {
+        LoginActivity activity = login("asha@example.com", "wrong1");
+        assertEquals("Invalid Mobile Number or Password", toast());
+        assertFalse(loggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +86,16 @@
     }
 
     @Test
+    public void fillingInTheMissingUserNameThenLogsIn() {
+        LoginActivity activity = login("", "secret1");
+        assertEquals("Please Enter UserName", error(activity, R.id.username).toString());
+        assertFalse(loggedIn());
+        assertTrue(submit(activity, MOBILE, "secret1").isFinishing());
+        next(DrawerActivity.class);
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void linksOpenSignUpAndForgotPassword() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity.findViewById(R.id.create_account));
